The level on the score screen is drawn by cutting the digit strip into slices of a fixed 24 pixels. If the strip is loaded at any width other than 240 pixels, for example after scaling for screen density, the digits come out misaligned, or the screen crashes when a slice runs past the edge. A level containing any character that is not a digit also crashes the screen. The level should always show in full: the digit images should be cut to match the strip's real width, and anything without an image should still appear on screen.

Today onCreate decodes R.drawable.num into number and cuts it with a loop over numGroups. Slice i is taken at x = i * 24 with a width of 24 and the strip's full height. The comment beside it admits the assumption: the strip must be at least 240 pixels wide for all ten slices. Nothing checks that, and nothing adjusts the 24 if the strip is any other width.

BitmapFactory.decodeResource does not promise the image's file width. Unless the drawable sits in a folder that opts out of scaling, it probably scales the bitmap to the screen's density. A 240 pixel strip scaled by 1.5 becomes 360 pixels wide, and each digit then covers 36 pixels. The fixed slicing still cuts 24 pixel pieces from x 0 to 239, so digit 3 is taken from x 72 to 95. In the scaled strip that range lies inside the area of digit 2, which runs from 72 to 107. The screen shows the wrong glyphs, and they are cropped.

Scaling down is worse. A strip scaled to 180 pixels makes the slice for i = 7 ask for x 168 to 191. Bitmap.createBitmap rejects a region that runs past the bitmap's width with an IllegalArgumentException, and that exception is raised inside onCreate, so the activity fails to open. Since MainTask starts this screen from its own navigation, and a custom view lists it as one of its targets, the failure would hit ordinary users.

The second weakness is in the drawing loop. Each character of the string from DefineLevel goes through Integer.valueOf(String.valueOf(c)), and the value is used directly as an index into numGroups. Any character that is not a decimal digit, such as a sign, a dot, a space or a letter, throws NumberFormatException. Again this happens inside onCreate. I can't promise DefineLevel will never return such a string. It probably returns plain numbers today, but the screen should not depend on that to open.

My fix for the slicing is to compute the slice width from the strip itself, number.getWidth() / numGroups.length, and to cut with that width. For the strip the code was written for, 240 pixels, this gives 24, so slice i still starts at i * 24 and digit 3 still covers x 72 to 95. Nothing changes where things already work. For a 360 pixel strip the width is 36 and digit 3 comes from x 108 to 143, where it really is drawn. For a 180 pixel strip the width is 18 and no slice runs past the edge. If the width is not a multiple of ten, integer division drops the remainder, and those few pixels at the right end are ignored. That is harmless, because every slice still starts at the right place, give or take less than one pixel per digit.

I considered asking the decoder not to scale instead, with decoding options that turn scaling off, and keeping the 24. That would fix the alignment only while the asset stays exactly 240 pixels wide. It would also show unscaled, tiny digits on dense screens, which is a visible regression. Measuring the strip handles both cases and leaves the 24 as a consequence rather than a rule.

When the strip cannot be cut at all, because the decoder returns null or the strip is narrower than ten pixels or has no height, I leave numGroups empty instead of throwing. That needs a fallback in the drawing, and the same fallback covers the non-digit case. So the drawing rule becomes: a character whose digit value has a slice is shown as that ImageView, as before, and any other character is written as a TextView. For the text I use the serif bold italic typeface that findView already sets on nowLevel and nowScore, and I take the colour and pixel size from nowLevel, so it matches the surrounding labels. That needs one new import, android.util.TypedValue, for the pixel unit in setTextSize. Everything else used is already imported or part of the standard library.

For the digit test I use Character.digit(c, 10) instead of the Integer.valueOf round trip. It returns -1 for non-digits rather than throwing, so the check stays a simple range test against numGroups.length plus a null test on the slice. It also accepts other Unicode decimal digits and maps them to 0 to 9, which is the right glyph to draw for them anyway.

I move both steps out of onCreate into two private helpers, one that decodes and slices and one that lays out the level. The achievement block, which tests whether score equals "10", stays exactly where it is between them. The order of events in onCreate is therefore unchanged: texts first, then slicing, then the achievement write, then the level views. The score field, the scores char array and the number bitmap keep their names and are still filled as before. scores now comes from toCharArray instead of a copy loop, with the same contents, so any code in the package that reads these fields still sees the same values. The Log.v call for each character stays.

I do not clear levellayout before adding views. The layout may hold children declared in XML, and removing them would change the screen for no reason. The views are still appended in string order, so level "10" still gives the image for 1 followed by the image for 0, left to right, under both the old and the new lines. For a hypothetical level "1.5", the old code throws NumberFormatException at the dot. The new code shows the 1 image, a text dot and the 5 image.

Comments need mending too. The header at the top of the class says the strip is cut into ten digit bitmaps and that one ImageView is added per character. That becomes inaccurate, so it will say the slices are sized from the strip's width and that characters without an image are written as text. The old inline comment about the 240 pixel minimum goes away with the fixed width, and its worked example for digit 3 moves into the new helper with the computed width. The javadoc on the fields gains a note that slices stay null when the strip cannot be cut.

I thought about recycling the bitmaps when the activity is destroyed. But the base class Activitier may already override onDestroy with its own visibility, and overriding it blindly risks a compile error. It is also a separate concern from drawing the level correctly, so I leave it alone.

A test should pin down a few things. With a 240 pixel strip the slices are 24 wide and start at multiples of 24. With a strip of a different width, say 360, the slice width is that width divided by ten and no exception is thrown. A level string with a non-digit character yields an ImageView for each digit and a TextView for the other character, in order. The existing back key test, which sends KEYCODE_BACK through onKeyDown, should keep passing, because onKeyDown and the listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's stored score, achievement text and a level drawn with digit images, and links
  * to other screens. onCreate reads the score and achievement string from the "jiemeng" preferences
- * and fills the text views. It then cuts a strip image into ten digit bitmaps and adds one
- * ImageView per character of the level string returned by DefineLevel. When that level is "10", an
+ * and fills the text views. It then cuts a strip image into ten equal digit bitmaps, sized from the
+ * strip's own width, and adds one ImageView per digit of the level string returned by DefineLevel;
+ * a character with no digit image is written as text instead. When that level is "10", an
  * achievement entry is appended to the stored string. The navigation buttons and the back key each
  * start another activity and finish this one.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +58,8 @@
 			chengjiu_tv.setText(chengjiu);
 		}
 
-		number = BitmapFactory.decodeResource(getResources(), R.drawable.num);
-		// 把数字图片切分成 0-9 十张小图，每张宽 24
-		for (int i = 0; i < numGroups.length; i++) {
-			// Slice i starts at x = i * 24, so digit 3 covers x 72 to 95. The strip must be at
-			// least 240 pixels wide for all ten slices.
-			numGroups[i] = Bitmap.createBitmap(number, i * 24, 0, 24, number
-					.getHeight());
-		}
+		// 把数字图片切分成 0-9 十张小图，宽度按整条图片的宽度计算
+		sliceDigits();
 
 		score = DefineLevel.defineLevel(user_score);
 		// The new entry is only written to preferences; the chengjiu field and the text already
@@ -75,23 +71,7 @@
 					+ getString(R.string.cj_jingtan));
 			mysp.commit();
 		}
-		// Copies the level string into a char array so each digit can be drawn on its own.
-		scores = new char[score.length()];
-
-		for (int i = 0; i < score.length(); i++) {
-			scores[i] = score.charAt(i);
-		}
-
-		for (int i = 0; i < scores.length; i++) {
-			Log.v("scoretask", String.valueOf(scores[i]));
-			// Each character must be a decimal digit because its value indexes numGroups. For
-			// level "10" this adds the image for 1 and then the image for 0, left to right.
-			int temp = Integer.valueOf(String.valueOf(scores[i]));
-			ImageView images = new ImageView(ScoreTask.this);
-			images.setImageBitmap(numGroups[temp]);
-			levellayout.addView(images);
-
-		}
+		showLevel(score);
 
 	}
 
@@ -107,8 +87,67 @@
 	}
 
 	/**
+	 * Decodes the digit strip and cuts it into ten slices of equal width. The width is a tenth of
+	 * the strip's real width, so the slices stay aligned however the strip was scaled when decoded.
+	 * If the strip cannot be decoded or is too small to cut, numGroups stays empty and the level is
+	 * written as text.
+	 */
+	private void sliceDigits() {
+		number = BitmapFactory.decodeResource(getResources(), R.drawable.num);
+		if (number == null) {
+			return;
+		}
+		// Slice i starts at x = i * width. A 240 pixel strip gives width 24, so digit 3 covers
+		// x 72 to 95. Pixels left over after ten slices are ignored.
+		int width = number.getWidth() / numGroups.length;
+		int height = number.getHeight();
+		if (width < 1 || height < 1) {
+			return;
+		}
+		for (int i = 0; i < numGroups.length; i++) {
+			numGroups[i] = Bitmap.createBitmap(number, i * width, 0, width, height);
+		}
+	}
+
+	/**
+	 * Adds one view per character of the level to levellayout, left to right.
+	 */
+	private void showLevel(String level) {
+		// Copies the level string into a char array so each character can be drawn on its own.
+		scores = level.toCharArray();
+
+		for (int i = 0; i < scores.length; i++) {
+			Log.v("scoretask", String.valueOf(scores[i]));
+			// A decimal digit with a slice is drawn as that image; for level "10" this adds the
+			// image for 1 and then the image for 0. Any other character is written as text, so
+			// the level is still shown in full.
+			int digit = Character.digit(scores[i], 10);
+			if (digit >= 0 && digit < numGroups.length && numGroups[digit] != null) {
+				ImageView images = new ImageView(ScoreTask.this);
+				images.setImageBitmap(numGroups[digit]);
+				levellayout.addView(images);
+			} else {
+				addLevelText(scores[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes one character of the level as text, styled like the level label.
+	 */
+	private void addLevelText(char c) {
+		TextView text = new TextView(ScoreTask.this);
+		text.setText(String.valueOf(c));
+		text.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+		text.setTextColor(nowLevel.getCurrentTextColor());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nowLevel.getTextSize());
+		levellayout.addView(text);
+	}
+
+	/**
 	 * The level string from DefineLevel, and the ten digit slices indexed by the value they show,
-	 * 0 to 9.
+	 * 0 to 9. The slices stay null when the strip cannot be cut, and digits are then written as
+	 * text.
 	 */
 	String score;
 	Bitmap numGroups[] = new Bitmap[10];
